The material filter for multi-block placements only works when list entries are spelled exactly like the upper-case material constant. Natural entries in the config, such as "red_bed", "minecraft:red_bed" or " RED_BED " with stray spaces, silently match nothing. In whitelist mode this cancels every bed or door a player places. In blacklist mode the placement is let through unnoticed. Entries should be matched loosely: surrounding whitespace ignored, case ignored, and the "minecraft:" namespace accepted. Blank or unknown entries should never match a placed block.

Today the filter reads the list under the ".filter.list" key and calls list.contains(block.getType().name()). That is a case-sensitive, exact string comparison against the enum constant name, for example "RED_BED". The list comes straight from a hand-edited config file. Anything an admin writes in the form the game itself shows, lower case and often namespaced, fails that comparison. An entry with a trailing space also fails.

The consequences depend on the mode. With ".filter.whitelist" true, a list of ["minecraft:red_bed"] does not contain "RED_BED". The else branch then cancels every red bed placement, which is exactly what the admin tried to allow. With whitelist false, a list of ["white_bed"] never contains "WHITE_BED". Nothing is cancelled, and the recorded line reports "是否取消:false" for a block the admin meant to block.

I want to resolve each entry to a Material once and then compare against block.getType() directly. Bukkit already has Material.matchMaterial for this. It strips a leading "minecraft:", upper-cases the name, turns runs of whitespace into underscores and returns null for names it does not know.

One catch is that matchMaterial does not trim. A padded entry like " RED_BED " would become "_RED_BED_" and fail. So I trim each entry first and skip entries that are blank after trimming. I also skip a null element defensively, although the config's getStringList should not yield one.

Entries that resolve to nothing are dropped from the set. This keeps the current meaning of an unknown name: it matches no block, so it neither allows nor blocks anything. I could have lower-cased both sides of the string comparison instead. That would still miss namespaced names and spaces, and it would duplicate logic that Bukkit already ships.

The parsing goes into a small private helper that returns an EnumSet of materials. The filter branch then asks filtered.contains(block.getType()), and the whitelist and blacklist branching stays exactly as it is. The cancellation logic and the ".filter.whitelist" reads keep their current shape. This needs imports for EnumSet, Set and Material.

I keep the existing comment about whitelist semantics and add a line explaining the loose matching. The log line, the record and log flags, and the top-level ".cancelled" check are untouched. The list is re-read and re-parsed on every event, as it is today. That is fine for the volume of multi-place events and keeps config reloads effective immediately.

Some edge cases stay deliberately unchanged. An exact upper-case entry like "RED_BED" still resolves to the same material, so existing working configs behave identically. A whitelist whose entries all fail to resolve still cancels every placement, just as an unmatched whitelist does today. I do not want to guess that an empty effective whitelist means "allow all". An entry such as "red bed" with an inner space now also resolves to RED_BED, which follows from matchMaterial and seems desirable.

A test should pin down several cases. With whitelist true, the entries "minecraft:red_bed", "red_bed", " RED_BED " and "RED_BED" should each let a red bed through. With whitelist false, "white_bed" should cancel a white bed. A list of only "" or "not_a_block" should behave like an empty list in both modes.

@@ -6,12 +6,15 @@
  */
 package me.wang.omnitrack.events.block;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import me.wang.omnitrack.OmniTrack;
 import me.wang.omnitrack.events.EventRecorder;
 
 import org.bukkit.Location;
+import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -29,11 +32,13 @@
                 e.setCancelled(true);
             } else {
                 if (OmniTrack.events.getBoolean(identity + ".filter.enable")) {
-                    List<String> list = OmniTrack.events.getStringList(identity + ".filter.list");
+                    Set<Material> filtered = parseFilter(OmniTrack.events.getStringList(identity + ".filter.list"));
                     Block block = e.getBlock();
                     // Filters on the material of the event's block; whitelist true cancels
                     // materials absent from the list, whitelist false cancels those present.
-                    if (list.contains(block.getType().name())) {
+                    // Entries match loosely, so "red_bed", " RED_BED " and "minecraft:red_bed"
+                    // all name the same material.
+                    if (filtered.contains(block.getType())) {
                         if (!OmniTrack.events.getBoolean(identity + ".filter.whitelist")) {
                             e.setCancelled(true);
                         }
@@ -61,4 +66,25 @@
             }
         });
     }
+
+    // Turns the configured filter entries into materials. Entries are trimmed and may use any
+    // case or the "minecraft:" namespace; blank entries and names that match no material are
+    // skipped, so they can never match a placed block.
+    private Set<Material> parseFilter(List<String> list) {
+        Set<Material> materials = EnumSet.noneOf(Material.class);
+        for (String entry : list) {
+            if (entry == null) {
+                continue;
+            }
+            String name = entry.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            Material material = Material.matchMaterial(name);
+            if (material != null) {
+                materials.add(material);
+            }
+        }
+        return materials;
+    }
 }
